OperatorDialog repeats the same "read a stored count string and parse it" logic in three places. The daily-total check and the two counter increments each handle a missing or empty entry themselves, and the guide type key is rebuilt several times. The count handling should behave exactly as it does today, but live in one place. That keeps the cap check and the increments from drifting apart when the limit rules change.

Today `show` treats `showCounts` as a map of decimal strings, and the same reading logic appears three times. The cap check fetches `showCounts.get("0")`, skips it when `TextUtils.isEmpty`, and otherwise compares `NumberParser.parseInt(sum)` against 5. The per-guide-type increment and the total increment each run `containsKey`, then `get`, then the ternary `TextUtils.isEmpty(sum) ? "1" : (NumberParser.parseInt(sum) + 1) + ""`, and fall back to putting `"1"` in an else branch. The key `"" + guideWindow.getGuideType()` is written out four times in one block. The two increment blocks are the same code with a different key, so a change to how a count is parsed would have to be made in three spots.

I want one private reader that returns a key's count as an int, and one private incrementer built on it. The reader returns 0 when `showCounts` is null, when the key is missing (`get` gives null, which `TextUtils.isEmpty` treats as empty), or when the value is empty. Otherwise it returns `NumberParser.parseInt(sum)`, the same call as now. The incrementer writes `(getCount(key) + 1) + ""`. I keep the string storage and the `SpUtils.putMap` call as they are, because saved preferences depend on that format. I also don't touch the day-reset loop or the two-minute gap check, since neither duplicates this logic. Having `increaseCount` put the value directly is simpler than keeping a containsKey/else split, because a missing key and an empty value already lead to the same result.

Equivalence case by case. In the cap check, a null map or a missing "0" skipped the block before, and now yields 0, which is below 5. An empty string was skipped before and is now 0. A non-empty value is parsed by the same call and compared with the same `>= 5`. In the increments, a missing key gave "1" and still gives "1" through 0 + 1. An empty value gave "1" and still does. A stored value gives the parse result plus one, exactly as before. By that point the map has already been created when null, so `increaseCount` can call `put` safely. The null guard in the reader only matters for the cap check.

Two examples. First, `showCounts` holds "0" → "4" and "3" → "2", and the guide type is 3. Both the old and new code pass the cap check (4 < 5), store "3" → "3" and "0" → "5", and persist the map. Second, the stored map is null. The old code skipped the cap check and created a map with "3" → "1" and "0" → "1". The new code sees getCount("0") as 0, passes the check, and produces the same map.

A test should pin the stored strings after one successful show for each of three starting states: no map, an empty-string entry, and a numeric entry. It should also check that a total of "5" sets `allowed` to false and stores nothing. Subclasses such as GuideDialog only override `canShow` and `show`, and the new helpers are private, so they are unaffected.

@@ -62,12 +62,9 @@
         }
         
         //"0"记录所有运营弹框的总显示次数,达到5次则不显示
-        if (showCounts != null && showCounts.containsKey("0")) {
-            String sum = showCounts.get("0");
-            if (!TextUtils.isEmpty(sum) && NumberParser.parseInt(sum) >= 5) {
-                allowed = false;
-                return;
-            }
+        if (getCount("0") >= 5) {
+            allowed = false;
+            return;
         }
         
         if (!canShow()) {
@@ -83,22 +80,26 @@
         
         // Counts are decimal strings: a stored "2" becomes "3", and a missing or empty entry
         // becomes "1".
-        if (showCounts.containsKey("" + guideWindow.getGuideType())) {
-            String sum = showCounts.get("" + guideWindow.getGuideType());
-            showCounts.put("" + guideWindow.getGuideType(), TextUtils.isEmpty(sum) ? "1" : (NumberParser.parseInt(sum) + 1) + "");
-        } else {
-            showCounts.put("" + guideWindow.getGuideType(), "1");
-        }
-    
-        if (showCounts.containsKey("0")) {
-            String sum = showCounts.get("0");
-            showCounts.put("0", TextUtils.isEmpty(sum) ? "1" : (NumberParser.parseInt(sum) + 1) + "");
-        } else {
-            showCounts.put("0", "1");
-        }
+        increaseCount("" + guideWindow.getGuideType());
+        increaseCount("0");
     
         SpUtils.putMap("operator_dialog_show_number", showCounts);
     }
     
+    /**
+     * Reads the stored count for a key; a null map, a missing key or an empty value count as 0.
+     */
+    private int getCount(String key) {
+        if (showCounts == null) {
+            return 0;
+        }
+        String sum = showCounts.get(key);
+        return TextUtils.isEmpty(sum) ? 0 : NumberParser.parseInt(sum);
+    }
+    
+    private void increaseCount(String key) {
+        showCounts.put(key, (getCount(key) + 1) + "");
+    }
+    
     protected abstract boolean canShow();
 }
